The mall banner carousel ignores the user. Swiping a banner by hand leaves the indicator dots on the old page. The next automatic step then jumps from the index the timer kept, not from the page on screen, and it can fire in the middle of a drag. The carousel also keeps ticking while the mall tab is hidden behind another tab. The banner should follow manual swipes and wait while the user holds it. It should run only while the mall screen is actually visible, and a refreshed banner list should start cleanly from its first page.

Today the carousel is split between two threads. ViewPagerTask runs on a single-thread scheduled executor and advances currentItem modulo banner.size(). It then posts an empty message, and the handler calls mViewPager.setCurrentItem(currentItem, true), resets every dot to dot_normal, focuses the dot at currentItem and rotates the search hint. The only place that ever writes currentItem is that executor thread, and apart from rebuildDots, which recreates them with the first one focused, the only place that updates the dots is that handler tick.

The page change listener does not take part in any of this. onPageSelected only looks up the page image and tints the status bar and title from a Palette, and onPageScrollStateChanged is empty. So when the user swipes, neither the index nor the dots learn about it. Take three banners with currentItem at 0, and the user swipes to page 2. The dots keep showing page 0. On the next tick the task computes (0 + 1) % 3 = 1, and the handler scrolls the pager backwards from page 2 to page 1. From the user's point of view the banner snaps back to a page they already passed. Because the schedule keeps running during a drag, that snap can also land while the finger is still on the pager.

There is a lifecycle gap as well. The executor is created in onStart and shut down in onPause, and onResume recreates it if it was shut down. Nothing looks at visibility. The fragment is shown and hidden with onHiddenChanged, and that method already hides the cart and resets the colours, but the carousel keeps firing on a hidden tab. It keeps calling setCurrentItem, which runs onPageSelected and generates a Palette on every step only to discard the colour because isHidden() is true. onDestroy calls shutdownNow, but onDestroyView unbinds the ButterKnife fields before that. A tick that is already queued could then reach a handler whose dot_container is gone.

The first decision is where the index lives. If onPageSelected simply wrote currentItem on the main thread while ViewPagerTask kept incrementing it on the executor thread, I would have two unsynchronized writers to a plain int. I could make it volatile or atomic, but the simpler fix is to move the arithmetic into handleMessage. ViewPagerTask then does nothing but post a message, and every read and write of currentItem happens on the main thread. handleMessage advances currentItem only when banner.size() > 0, which keeps today's rule that with no banners the index stays put while the hint still rotates.

Once the index lives on the main thread, onPageSelected becomes the single place where the shown page and the index agree. It sets currentItem to position and refreshes the dots. Manual swipes and automatic steps both pass through it, since setCurrentItem with a smooth scroll dispatches onPageSelected. In the swipe example, the swipe to page 2 now sets currentItem to 2 and focuses dot 2 at once, and the next tick computes (2 + 1) % 3 = 0 and moves forward to page 0 instead of back to page 1. The dot-refresh code is already in the handler, so I pull it out into a small method that both callers use. It keeps the existing behaviour of returning null from getChildAt past the last dot and highlighting nothing in that case.

For drags I track a userDragging flag. When the pager enters SCROLL_STATE_DRAGGING, I set the flag and stop the carousel. When it returns to SCROLL_STATE_IDLE and the flag is set, I clear it and restart the schedule, but only if the fragment is resumed and not hidden. I restart only at the end of a user drag because an automatic step also passes through SETTLING to IDLE. Restarting on every idle would push each automatic step back to the initial 2 s delay and change the cadence. Restarting after a drag means the next automatic step comes a full 2 s after the pager settles, not right away.

Stopping alone does not fully cover a drag. shutdownNow interrupts the executor thread, but obtainMessage().sendToTarget() does not check for interruption, so a tick that is already inside run() can still post after the stop. handleMessage therefore also checks userDragging and leaves the pager alone while it is set, and only the dots and hint are refreshed. For the same reason it returns early when dot_container is null, which covers a tick that slips in after onDestroyView has unbound the views.

The start and stop logic is now needed in onResume, onPause, onHiddenChanged, the drag handling, onDestroyView and onDestroy, so I give it two helpers. The start helper stops any existing schedule first and then creates a fresh single-thread executor with the same 2 s initial delay and 4 s fixed delay as today. The stop helper shuts the executor down, nulls the field and calls handler.removeCallbacksAndMessages(null), so queued ticks die with it. Calling stop twice is harmless. This matters because onDestroy runs after onPause and onDestroyView have already stopped it, and the old direct shutdownNow in onDestroy would fail once the field can be null.

onStart currently creates an executor unconditionally. onResume always follows onStart, and onResume already knows whether the fragment is hidden, so I drop the onStart override and let onResume alone start the carousel when !isHidden(). That is the same condition under which it already shows the cart. onPause switches to the stop helper. onHiddenChanged stops the carousel in the hidden branch next to hiding the cart. In the shown branch it restarts the carousel when isResumed(), because a tab can become visible while the activity is paused, and onResume will handle that case anyway.

A refreshed banner list needs one more step. onSuccess refills banner in place, notifies the adapter and calls rebuildDots, which focuses dot 0, but currentItem and the pager are left where they were. Say currentItem is 3 and the new list has two entries. The pager probably clamps itself to page 1 on notifyDataSetChanged, so page 1 shows while dot 0 is lit until the next tick. I reset currentItem to 0 and call setCurrentItem(0, false) right after rebuildDots, so the page, the dot and the index agree at once. The first automatic step then goes to page 1.

The hint rotation shares the carousel tick, so it now also pauses during a drag and while hidden. I think that is right: the hint sits in the title bar of the same screen, and nothing reads it off screen. The comments have to follow the code. The header paragraph and the ViewPagerTask description currently say the executor advances the index, the scheduledExecutorService note mentions onStart, and the handler description does not say where the index is advanced, so each one gets reworded.

I considered a cheaper fix that only updated the dots in onPageSelected and left the index on the executor. That would light the right dot but still snap back on the next tick, and writing the index there as well would add a main-thread writer racing the executor thread. I also considered pausing by setting a flag without stopping the executor. That would keep a thread ticking every 4 s on a hidden tab for nothing, while stopping and restarting is cheap and already matches what onPause and onResume do.

A test should pin down several things. With three banners, a manual selection of page 2 sets currentItem to 2 and focuses exactly dot 2, and the next handler message moves to page 0. While userDragging is set, a handler message leaves the pager's current item unchanged but still rotates the hint when split is non-null. After onHiddenChanged(true) the executor field is null and no queued message remains. After onHiddenChanged(false) on a resumed fragment a new schedule exists. After a banner response, the pager, currentItem and the focused dot are all at 0. Calling onPause, onDestroyView and onDestroy in sequence must not throw.

@@ -3,9 +3,10 @@
  * hint, and two-column grids of weekly featured goods and hot goods. Cached lists from
  * GlobalValueManager are shown first, and then three network tasks replace them. onSuccess and
  * onFail mark each task done and re-enable pull-to-refresh only after all three have reported. A
- * single-thread scheduled executor advances currentItem, and the handler applies it to the pager,
- * the dots and the hint. The shopping cart button follows visibility: it is shown on attach,
- * resume or unhide, and hidden on pause or hide.
+ * single-thread scheduled executor posts a tick, and the handler advances currentItem and applies it
+ * to the pager, the dots and the hint. The carousel runs only while the fragment is resumed and not
+ * hidden, pauses while the user drags the banner, and follows manual swipes. The shopping cart
+ * button follows visibility: it is shown on attach, resume or unhide, and hidden on pause or hide.
  */
 package com.belvetia.butler.bloodpressure.fragment.mall;
 
@@ -133,27 +134,25 @@
 
     /**
      * Runs once per ViewPagerTask tick, on the thread that created the fragment, and moves the
-     * pager, dots and hint forward together.
+     * pager, dots and hint forward together. The index is advanced here rather than on the
+     * executor thread, so it is only ever touched on the main thread, as in onPageSelected.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(currentItem, true);
-            int childCount = dot_container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View each = dot_container.getChildAt(i);
-                // Every dot is reset first so that only the current one ends up focused.
-                each.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            }
-            // Dots are built in onCreateView and rebuilt whenever a banner response replaces the
-            // list. If currentItem passes the last dot, getChildAt returns null, and no dot
-            // is highlighted for that tick.
-            if (dot_container.getChildCount() > 0) {//当前如果有子view的情况下
-                View child = dot_container.getChildAt(currentItem);
-                if (child != null) {
-                    child.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_focused));
-                }
-            }
+            // Bound views are cleared in onDestroyView; a tick that raced the stop is dropped.
+            if (dot_container == null) {
+                return;
+            }
+            int size = banner.size();
+            // While the user is dragging, the pager is left where the finger puts it.
+            if (size > 0 && !userDragging) {
+                // The index wraps, e.g. with 3 banners 2 becomes 0; with no banners it stays the
+                // same, but the hint still rotates.
+                currentItem = (currentItem + 1) % size;
+                mViewPager.setCurrentItem(currentItem, true);
+            }
+            updateDots(currentItem);
             if (split != null) {
                 tv_search_hint.setText(split[hintIndex % split.length]);
                 hintIndex++;
@@ -164,6 +163,11 @@
      * 当前轮播页
      */
     private int currentItem;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * only touched on the main thread.
+     */
+    private boolean userDragging = false;
 
     /**
      * Created in onCreateView and notified from onSuccess when the banner list changes.
@@ -171,8 +175,7 @@
     private AdViewPagerAdapter adViewPagerAdapter = null;
 
     /**
-     * Recreated in onStart and, if shut down, in onResume; onPause shuts it down and onDestroy
-     * stops it immediately.
+     * Created by startCarousel and shut down by stopCarousel; null while the carousel is stopped.
      */
     private ScheduledExecutorService scheduledExecutorService;//单线程计划线程池
     private BaseRecyclerAdapter jxAdapter;//精选商品adapter
@@ -228,6 +231,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Manual swipes and automatic ticks both land here, so the index and the dots
+                // always follow the page actually shown, and the next tick continues from it.
+                currentItem = position;
+                updateDots(position);
                 // instantiateItem tags each page image with its position, so this finds the
                 // selected page; it gives null when that page view is not currently instantiated.
                 final ImageView childAt = (ImageView) mViewPager.findViewWithTag(position);
@@ -260,7 +267,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the banner; ticks stop until the finger lifts.
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the schedule, so the next automatic
+                    // step waits the full initial delay. Settling after an automatic step does
+                    // not reset the schedule.
+                    userDragging = false;
+                    if (isResumed() && !isHidden()) {
+                        startCarousel();
+                    }
+                }
             }
         });
         // Draws one dot per cached banner entry, with the first one focused.
@@ -380,6 +399,8 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.i(TAG, "onHiddenChanged:" + hidden);
         if (hidden) {
+            // A hidden banner has nobody to show it to, so the carousel stops with the cart.
+            stopCarousel();
             ShoppingCartManager.getInstance(mContext).hide();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mContext.getWindow().setStatusBarColor(Color.parseColor("#3cbff8"));
@@ -388,6 +409,10 @@
             // Lollipop up.
             rl_title.setBackgroundColor(Color.parseColor("#3cbff8"));
         } else {
+            // If the host is paused, onResume starts the carousel later instead.
+            if (isResumed()) {
+                startCarousel();
+            }
             showCartButton();
         }
         //滚动到顶部
@@ -449,33 +474,43 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The first tick comes after 2 s and each later one 4 s after the previous run ends.
+    /**
+     * Starts the banner carousel from scratch: any running schedule is dropped first, the first
+     * tick comes after 2 s and each later one 4 s after the previous run ends.
+     */
+    private void startCarousel() {
+        stopCarousel();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 4, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops the carousel and drops ticks already posted to the handler; safe to call repeatedly.
+     */
+    private void stopCarousel() {
+        if (scheduledExecutorService != null) {
+            // shutdownNow also interrupts a tick that is already running.
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // shutdown stops future ticks, so onResume then sees isShutdown and starts a new executor.
-        scheduledExecutorService.shutdown();
+        stopCarousel();
         ShoppingCartManager.getInstance(mContext).hide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resume without a new start restarts the carousel that onPause shut down.
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 4, TimeUnit.SECONDS);
-        }
-        // The cart is shown only while this fragment is the visible one.
+        // The carousel and the cart run only while this fragment is the visible one; onResume
+        // always follows onStart, so it alone starts the schedule.
         boolean hidden = isHidden();
         if (!hidden) {
+            startCarousel();
             showCartButton();
         }
     }
@@ -483,8 +518,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow also interrupts a tick that is already running.
-        scheduledExecutorService.shutdownNow();
+        stopCarousel();
         LogUtils.e(TAG, "MallFragment已经销毁！！！");
     }
 
@@ -511,6 +545,10 @@
                     GlobalValueManager.getInstance(mContext).setMallAdBannerList(mContext);
                     adViewPagerAdapter.notifyDataSetChanged();
                     rebuildDots();
+                    // The new list starts from its first page, matching the dot rebuildDots
+                    // focuses, so an old index never points past the new last page.
+                    currentItem = 0;
+                    mViewPager.setCurrentItem(0, false);
                 }
             } else {
                 String errorMessage = getAdBannerListTask.getErrorMessage();
@@ -556,6 +594,24 @@
         swipeRefreshLayout.setRefreshing(refreshing);
         if (!refreshing)
             swipeRefreshLayout.setEnabled(refreshing ? false : true);
+    }
+
+    /**
+     * Focuses the dot at position and resets all others. Dots are built in onCreateView and rebuilt
+     * whenever a banner response replaces the list; if position passes the last dot, getChildAt
+     * returns null and no dot is highlighted.
+     */
+    private void updateDots(int position) {
+        int childCount = dot_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View each = dot_container.getChildAt(i);
+            // Every dot is reset first so that only the current one ends up focused.
+            each.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_normal));
+        }
+        View child = dot_container.getChildAt(position);
+        if (child != null) {
+            child.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_focused));
+        }
     }
 
     private void rebuildDots() {
@@ -605,6 +661,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach the handler once the bound views are gone.
+        stopCarousel();
         // Clears the bound view fields once the view hierarchy is torn down.
         ButterKnife.unbind(this);
     }
@@ -686,20 +744,14 @@
     }
 
     /**
-     * Runs on the executor thread and only advances the index and posts a message, leaving all
-     * view work to the handler.
+     * Runs on the executor thread and only posts a message, leaving the index and all view work
+     * to the handler on the main thread.
      */
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            int size = banner.size();
-            if (size > 0) {
-                // The index wraps, e.g. with 3 banners 2 becomes 0; with no banners it stays the
-                // same, but the hint still rotates.
-                currentItem = (currentItem + 1) % size;
-            }
             // An empty message is enough, because handleMessage reads its state from the
-            // currentItem, hintIndex and split fields.
+            // currentItem, hintIndex, split and userDragging fields.
             handler.obtainMessage().sendToTarget();
         }
     }
